The library tab test's helpers do not keep their promise. `rows` says it returns the texts the library lists show and "not the other tabs'". It actually gathers every text view inside any library list, including labels the reader cannot see. `row` and `clickRow` can likewise find and click a row that is not on screen. The tab assertions (archived issues only on the Archived tab, one row per title) can therefore pass or fail for the wrong reason. The helpers should see only what is on screen. The test should also check that each title's count sits on that title's own row.

Today `rows` walks every view of the screen. For each `TextView` it asks `rowOf` whether the view sits inside a `RecyclerView` whose adapter is an `EntitlementAdapter`, and if so it adds the text. That is the whole filter. Nothing asks whether the text view, its row or its list is visible, or whether it lies inside the window. `row` uses the same test to find the row to return. So `clickRow` will happily call `performClick` on a row the reader could never tap.

The doc comment on `rows` claims the opposite: "(not the other tabs')". The library tabs probably live in a pager. Pagers normally keep the neighbouring page attached and laid out beside the current one. Those neighbouring pages are `VISIBLE` views with live `EntitlementAdapter` lists.

So after `tabs.getTabAt(2).select()`, the first tab's page may well still be attached next to the Archived page. If it is, `rows(home)` contains "Harvest" and `assertFalse(texts.contains("Harvest"))` fails although the screen is right. If the pager happens to drop the page, the assertion passes. The outcome depends on page retention, not on what the reader sees.

The reverse case is worse. A grouping bug that put "Deep Oceans" on a page the reader cannot see would be reported as a visible row. A duplicate title row in a hidden neighbour page would go unnoticed by `containsAll`.

There is a second, smaller leak inside a row. A row layout probably has labels that are `GONE` for some kinds of row, such as the issue count on a single-issue row. A `GONE` text view still has its text, and `rows` adds it today. A check like `contains("3 issues")` could then be met by a label that is hidden.

My fix puts the visibility test where the text is found, in one private helper used by both `rows` and `row`. A text counts only if two things hold. First, `isShown()` must be true: the view and all its ancestors are visible and it is attached to a window. Second, `getGlobalVisibleRect` must be non-empty, meaning part of the view lies inside its parents' clip and the window.

The second condition is what removes neighbour pages. Those pages are laid out beside the current one, outside the pager's bounds, so their children's visible rect comes back empty. The first condition removes `GONE` or `INVISIBLE` labels and anything in a hidden container. The class runs with `h3000dp`, so all rows fit vertically in the window and the rect test does not drop legitimate rows below the fold.

I considered checking only the list in `rowOf`, by requiring the `RecyclerView` to be shown. That would not catch neighbour pages, because they are `VISIBLE`, and it would not catch hidden labels inside a visible row. I also considered looking up the pager and its current item. That would tie the helper to a widget type and an ID these lines do not name. The pixel-level test states exactly what the doc comment promises: what the reader sees.

`rowOf` keeps its current meaning: the row under a library list, or null. So the check for the library adapter stays in one place. `row` keeps returning the first matching row, and its error message still lists `rows(screen)`, now the visible rows.

Other tests call `rows`, `row` and `clickRow` on the home library tab and on the issues-by-title screen. Those calls all target the current tab's visible rows, so they keep compiling and keep getting the rows they mean. A test that tried to click a row on a hidden page would now fail with "no library row". That is the point of the change.

With the helpers honest, I sharpen the assertions in `libraryGroupsIssuesByTitleInTabs`.

First, the count has to belong to its title. `containsAll` of "The Weekly Ledger" and "3 issues" passes even if the count sits on another row. So I add a small helper that collects the visible texts of one row. I then check that the row found by "The Weekly Ledger" contains "3 issues".

Second, one row per title. Using `Collections.frequency`, I check that "The Weekly Ledger" and "Harvest" each appear once on the default tab, and "Deep Oceans" once on the Archived tab. These checks could not be trusted before, since a retained neighbour page would double the count.

Third, the offline part. It calls `rows(offline)` twice. I keep the result once and keep the existing assertion. I add checks that the stored library still keeps "Deep Oceans" off the default tab and still shows the count on the title's row. The network error toast check stays as it is.

Three imports come with this: `android.graphics.Rect` for the visible-rect call, `android.view.ViewGroup` for walking a row's children, and `java.util.Collections` for the frequency checks.

The row text helper applies the same on-screen test to every `TextView` it meets. So "3 issues" must be both inside the Weekly Ledger row and visible. If the pager swaps pages with a slide animation, `Host.settle(300)` after each tab selection gives it time to finish before `rows` is read. After `tabs.getTabAt(0).select()`, `clickRow(home, "The Weekly Ledger")` now also proves the first tab really came back on screen. Before, it could click the row even if the page were still off to the side.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
 import com.calnovo.baseapplication.common.presentation.mylibrary.view.entitlement.EntitlementAdapter;
@@ -18,6 +20,7 @@
 import com.calnovo.sdk.presentation.reader.view.activity.PdfReaderActivity;
 import com.google.android.material.tabs.TabLayout;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,13 +49,20 @@
     assertTrue(texts.toString(), texts.containsAll(List.of("The Weekly Ledger", "3 issues", "Orbit Science", "Comet Season",
         "Kitchen Table", "Harvest")));
     assertFalse(texts.toString(), texts.contains("Deep Oceans"));
+    // One row per title, and the count is on the title's own row.
+    assertEquals(texts.toString(), 1, Collections.frequency(texts, "The Weekly Ledger"));
+    assertEquals(texts.toString(), 1, Collections.frequency(texts, "Harvest"));
+    List<String> ledger = rowTexts(row(home, "The Weekly Ledger"));
+    assertTrue(ledger.toString(), ledger.contains("3 issues"));
 
     TabLayout tabs = home.findViewById(R.id.library_tab_layout);
     tabs.getTabAt(2).select();
     Host.settle(300);
     texts = rows(home);
     assertTrue(texts.toString(), texts.contains("Deep Oceans"));
+    assertEquals(texts.toString(), 1, Collections.frequency(texts, "Deep Oceans"));
     assertFalse(texts.toString(), texts.contains("Harvest"));
+    assertFalse(texts.toString(), texts.contains("The Weekly Ledger"));
     tabs.getTabAt(0).select();
     Host.settle(300);
 
@@ -72,7 +82,11 @@
     // Without the server the tab keeps the issues stored on the device and says the network failed.
     server.stop();
     Activity offline = openLibraryTab();
-    assertTrue(rows(offline).toString(), rows(offline).containsAll(List.of("The Weekly Ledger", "Harvest")));
+    List<String> stored = rows(offline);
+    assertTrue(stored.toString(), stored.containsAll(List.of("The Weekly Ledger", "Harvest")));
+    assertFalse(stored.toString(), stored.contains("Deep Oceans"));
+    List<String> storedLedger = rowTexts(row(offline, "The Weekly Ledger"));
+    assertTrue(storedLedger.toString(), storedLedger.contains("3 issues"));
     assertTrue(ShadowToast.showedToast(Forms.string(R.string.network_error)));
   }
 
@@ -88,11 +102,14 @@
     return home;
   }
 
-  /** The texts the library lists show (not the other tabs'). */
+  /**
+   * The texts the library lists show on screen: hidden labels and the pages of the other tabs, even when they are still
+   * attached beside the selected one, do not count.
+   */
   static List<String> rows(Activity screen) {
     List<String> texts = new ArrayList<>();
     for (View view : Forms.views(screen)) {
-      if (view instanceof TextView && rowOf(view) != null) {
+      if (shownRow(view) != null) {
         texts.add(((TextView) view).getText().toString());
       }
     }
@@ -102,8 +119,11 @@
   /** The library row (a child of a library list) that shows this text. */
   static View row(Activity screen, String text) {
     for (View view : Forms.views(screen)) {
-      if (view instanceof TextView && text.contentEquals(((TextView) view).getText()) && rowOf(view) != null) {
-        return rowOf(view);
+      if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+        View row = shownRow(view);
+        if (row != null) {
+          return row;
+        }
       }
     }
     throw new AssertionError("no library row \"" + text + "\" on " + rows(screen));
@@ -117,6 +137,32 @@
         && ((RecyclerView) view.getParent()).getAdapter() instanceof EntitlementAdapter ? view : null;
   }
 
+  /** The library row that holds this view, if the view is a text the reader can see in a library list. */
+  private static View shownRow(View view) {
+    return view instanceof TextView && onScreen(view) ? rowOf(view) : null;
+  }
+
+  /** Whether the reader can see this view: it and its parents are visible and part of it lies inside the window. */
+  private static boolean onScreen(View view) {
+    return view.isShown() && view.getGlobalVisibleRect(new Rect());
+  }
+
+  /** The texts one library row shows on screen. */
+  static List<String> rowTexts(View row) {
+    List<String> texts = new ArrayList<>();
+    if (row instanceof TextView) {
+      if (onScreen(row)) {
+        texts.add(((TextView) row).getText().toString());
+      }
+    } else if (row instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) row;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        texts.addAll(rowTexts(group.getChildAt(i)));
+      }
+    }
+    return texts;
+  }
+
   /** Clicks the library row that shows this text. */
   static void clickRow(Activity screen, String text) {
     View row = row(screen, text);
